The bulk cancellation dialog reaches past its fragment to the wrapped dialog. It closes via getDialog().dismiss() and forces non-cancelable in an onStart override. Both should use the fragment's own dismiss and cancelable handling, with unchanged behaviour: back presses still ignored, submit still delivers the text.

Right now the fragment handles its window by working on the Dialog object directly. Both click branches call getDialog().dismiss(), and onStart is overridden only to null-check getDialog() and call setCancelable(false) on it. The comment there explains it as "done in onStart because the dialog exists by then". That is a workaround. DialogFragment already keeps its own cancelable flag and passes it to the dialog it creates, and it has its own dismiss() that closes the dialog and removes the fragment in one step.

The clearer approach is to call the fragment-level methods. I call setCancelable(false) on the fragment inside onCreateDialog, just before the built dialog is returned. At that point the fragment has no dialog yet, so the call only records the flag. The fragment then applies it to the dialog returned from onCreateDialog. That removes the whole onStart override. I could move the call to onCreate instead, but that method wraps everything in a try/catch around super.onCreate. onCreateDialog is already where the dialog is put together, so the setting belongs with the rest of that setup. In onClick, both getDialog().dismiss() calls become dismiss(). The comment that the dialog closes before the callback stays true. I reword it slightly so it says the fragment is dismissed.

For a submit with "12345" typed, the dialog closes today, the fragment tears itself down through its dismiss callback, and listener.onSuccess gets "12345". With the new lines, dismiss() closes the dialog and removes the fragment directly, and onSuccess still gets "12345" afterwards. A back press is ignored in both versions because the dialog ends up non-cancelable either way. One small difference is that dismiss() tolerates a missing dialog. Before, that case threw a NullPointerException that the catch block reported to ExceptionReporter. Now the click just proceeds. Clicks only come from views inside a showing dialog, so this should not happen in practice.

The caller only constructs the fragment and sets the listener, so nothing it relies on changes. A test should check three things: a back press leaves the dialog showing, submit closes the dialog and passes the entered text, and cancel closes it without calling the listener.

@@ -55,13 +55,13 @@
       }
 
       int id = view.getId();
-      // The dialog is dismissed before the callback, and the text is then read from the EditText
+      // The fragment is dismissed before the callback, and the text is then read from the EditText
       // reference kept by getReferences. The listener must be set before the user can submit.
       if (R.id.btn_bulk_cancellation_submit == id) {
-        getDialog().dismiss();
+        dismiss();
         listener.onSuccess(orderIdInput.getText().toString());
       } else if (R.id.btn_bulk_cancellation_cancel == id) {
-        getDialog().dismiss();
+        dismiss();
       }
     } catch (Exception e) {
       // Any failure here is logged under TAG and swallowed, so the click simply has no further
@@ -94,17 +94,10 @@
     CapturingAlertDialogBuilder capturingAlertDialogBuilder =
         new CapturingAlertDialogBuilder(new ContextThemeWrapper(getActivity(), R.style.NewDialogTheme));
     capturingAlertDialogBuilder.setView(dialogView);
+    // The fragment applies this flag to the dialog returned here. Back presses then do not close
+    // it, which leaves the two buttons as the way to dismiss it.
+    setCancelable(false);
     return capturingAlertDialogBuilder.create();
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    if (getDialog() != null) {
-      // Done in onStart because the dialog exists by then. Back presses then do not close it,
-      // which leaves the two buttons as the way to dismiss it.
-      getDialog().setCancelable(false);
-    }
   }
 
   /**
